When a layout edit drops or renames several views, binding the no-chance dialog fails naming only the first missing id. Each further missing id shows up only after another fix and rebuild. Binding should name every required view that is missing in a single error, listed in layout order. When just one view is missing, the message should read exactly as it does now.

Today `bind` walks a labelled block. It sets `id` to `R.id.bt_confirm` and looks it up. If that lookup returns null, it breaks straight out to the error. Only if the confirm button is found does it go on to `R.id.tv_tips`. So the `NullPointerException` always carries one resource name, the first gap it met. The header comment says the same: bind stops at the first child id it cannot find. For a dialog with only two required children that is a small cost. Still, a layout where both `bt_confirm` and `tv_tips` were renamed reports `bt_confirm` alone, and the second mistake only appears on the next run.

I want bind to look up both views up front, succeed when both are present, and otherwise build one message naming each absent id. I considered keeping the labelled block and collecting ids inside it. But the whole point of that block is to jump out early, so keeping it while visiting every id would be awkward. Two plain lookups followed by a success check read more directly. A `StringBuilder` collects the resource names in the same order as the constructor parameters: `bt_confirm` first, then `tv_tips`. It is in `java.lang`, so no import is needed. The exception type and the "Missing required view with ID: " prefix stay, so anything matching on them keeps working.

Take a root with a `tv_tips` child but no `bt_confirm`. The present lines throw with the prefix followed by `getResourceName(R.id.bt_confirm)`, a name ending in `:id/bt_confirm`. The new lines produce exactly that same text, because only one name is appended and no separator is written. If both children are missing, the present lines still name only `bt_confirm`. The new lines give the prefix followed by the `bt_confirm` name, a comma and space, then the `tv_tips` name. When both views exist, the binding is built from the same root cast to `LinearLayout` with the same two views, as before.

One behavioural difference is that `tv_tips` is now looked up even when `bt_confirm` is absent. `findViewById` has no side effects, so that is harmless. The `inflate` overloads simply hand the root to `bind` and need nothing new. The file header comment becomes false about stopping at the first id, so it has to be reworded to say that bind reports every missing id. The promise that a returned binding never holds a null field still holds.

A test should cover three cases. With only `bt_confirm` missing, the message should equal the old one. With only `tv_tips` missing, the message should be the prefix plus that single name. With both missing, both names should appear in that order, separated by ", ". A fourth case should confirm that a complete layout binds with `confirmButton` and `tipsText` set to the found views.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_no_chance view tree, a LinearLayout root holding two TextViews, as final typed
- * fields filled once by bind. inflate builds the tree and hands it to bind, which stops at the
- * first child id it cannot find and reports that id, so a returned binding never holds a null
- * field.
+ * fields filled once by bind. inflate builds the tree and hands it to bind, which looks up every
+ * child id and, if any cannot be found, reports all missing ids in layout order, so a returned
+ * binding never holds a null field.
  */
 package com.velnora.lewaimai.deliveryman.databinding;
 
@@ -64,24 +64,24 @@
 
   @NonNull
   public static DialogNoChanceBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required view is missing.
-    int id;
-    missingId: {
-      id = R.id.bt_confirm;
-      TextView btConfirm = rootView.findViewById(id);
-      if (btConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tvTips = rootView.findViewById(id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
+    // Looks up every required view first, so the error below can name all that are missing.
+    TextView btConfirm = rootView.findViewById(R.id.bt_confirm);
+    TextView tvTips = rootView.findViewById(R.id.tv_tips);
+    if (btConfirm != null && tvTips != null) {
       return new DialogNoChanceBinding((LinearLayout) rootView, btConfirm, tvTips);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (btConfirm == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.bt_confirm));
+    }
+    if (tvTips == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_tips));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
